When a form message changes after it has been stored, for example because response data arrives later, the only thing the form converter offers is a brand new record. Any form part the newer bean lacks is simply unset there, so saving it over the stored one would lose those parts. We need a way to bring an existing record up to date from a newer bean: the notification text and form parts the bean carries replace the stored ones, everything else stays, including the view id. A record without form data must be left untouched, and the caller must be able to tell. Existing conversions keep their results.

Going forward, the converter always starts from a `new MessageFormDB()`. It fills in view model, view, locale and response data only when the bean has them, then copies the view id and hangs the object on a freshly converted `Message`. That is right for a message stored for the first time, because an absent part has nothing to say. It is wrong for a message that is already stored, because "absent in this bean" and "never existed" come out the same: an unset field.

Take a stored form message with a view model, a view and a locale, and a later bean that carries only response data. Today `convertInToOut` gives a `Message` whose form holds the response data JSON while the other three fields are unset. If that replaces the stored form, three parts are gone. With an update on the record itself, the response data is written and the view model, view and locale keep the JSON they had. If the later bean carries a locale as well, both are replaced and the other two still stay.

I could leave merging to the callers, but they would then need to know which parts are stored as JSON and would have to repeat the presence checks that live here. I could also convert as usual and copy the missing fields across from the old record, but that builds a second `Message` only to throw it away. Writing straight into the stored form object is simpler. It probably also suits the persistence side better, since the same `MessageFormDB` instance stays attached to its record; how the record is then saved remains the caller's business.

The four presence checks are exactly the rule an update needs: on a new object a skipped part stays unset, on a stored one it keeps its old value. So I move them into one private method, `copyPresentParts`, used by both paths, which means a part added later cannot be handled in one and forgotten in the other. `convertInToOut` calls it at the same point, before the view id is set, with the same calls in the same order, so its result does not change. The comment about absent parts has to cover both cases now, and the header should mention the update.

The notification text goes onto the `Message`, not the form object, so `updateForm` handles it separately and only when it is not null. The view id I leave alone. The forward conversion copies it without a presence check, and doing that here could wipe the stored id with one the bean never had. An update concerns the same form, so keeping the id is the safer reading. The same goes for the record's identifiers and its type. Whether bean and record belong together is for the caller to make sure of; the method comment only speaks of a newer bean of the same message.

A record whose `getMessageFormDB()` is null is not a form message for this converter; `convertOutToIn` already answers null for it. Creating form data there would quietly turn some other message into a form, so the update returns false before touching anything, text included. Otherwise it returns true, even when the bean carries nothing new. I keep this as a public method on the class and do not override anything from the interface, so other implementers are unaffected. The standalone utility creates this class directly and calls `convertOutToIn`, which behaves as before.

Tests should pin down the response-data-only bean, checking that the other three fields and the view id survive, and a bean with a null notification text, checking that the stored text survives. A record without form data should give false and keep its text even when the bean has a new one. One more test should convert a bean with a single part through `convertInToOut` and confirm that the remaining parts are still unset, since that path now shares the helper.

@@ -2,7 +2,9 @@
  * Converts form messages. Going forward, the shared base conversion is followed by the
  * notification text, the FORM type and a MessageFormDB, whose view model, view, locale and
  * response data are each stored as JSON only when present, plus the view id. Going back, a bean is
- * rebuilt with its identifiers only, and only when the record has form data.
+ * rebuilt with its identifiers only, and only when the record has form data. A stored record can
+ * also be brought up to date from a newer bean, which replaces only the text and the form parts
+ * that the bean carries.
  */
 package ua.renlalix.channels.converters;
 
@@ -25,18 +27,7 @@
         message.setMessageType("FORM");
 
         MessageFormDB messageFormDB = new MessageFormDB();
-        // An absent part leaves its MessageFormDB field unset instead of storing JSON for null.
-        if (js.getViewModel() != null)
-            messageFormDB.setViewModel(jsonConverter.toJson(js.getViewModel()));
-
-        if (js.getView() != null)
-            messageFormDB.setView(jsonConverter.toJson(js.getView()));
-
-        if (js.getViewLocale() != null)
-            messageFormDB.setViewLocale(jsonConverter.toJson(js.getViewLocale()));
-
-        if (js.getResponseData() != null)
-            messageFormDB.setResponseData(jsonConverter.toJson(js.getResponseData()));
+        copyPresentParts(js, messageFormDB);
 
         // The view id is copied without a presence check.
         messageFormDB.setViewId(js.getViewId());
@@ -44,6 +35,24 @@
         message.setMessageFormDB(messageFormDB);
 
         return message;
+    }
+
+    /**
+     * Updates a stored form message from a newer bean of the same message. Text and form parts
+     * absent from the bean keep their stored values; the identifiers and the view id never change.
+     *
+     * @return false if the record has no form data, in which case it is left untouched
+     */
+    public boolean updateForm(Message db, MessageViewFormBean js) {
+        MessageFormDB messageFormDB = db.getMessageFormDB();
+        if (messageFormDB == null)
+            return false;
+
+        if (js.getNotificationText() != null)
+            db.setText(js.getNotificationText());
+
+        copyPresentParts(js, messageFormDB);
+        return true;
     }
 
     @Override
@@ -62,4 +71,19 @@
             return null;
     }
 
+    // An absent part leaves its MessageFormDB field as it is: unset when new, kept when stored.
+    private void copyPresentParts(MessageViewFormBean js, MessageFormDB messageFormDB) {
+        if (js.getViewModel() != null)
+            messageFormDB.setViewModel(jsonConverter.toJson(js.getViewModel()));
+
+        if (js.getView() != null)
+            messageFormDB.setView(jsonConverter.toJson(js.getView()));
+
+        if (js.getViewLocale() != null)
+            messageFormDB.setViewLocale(jsonConverter.toJson(js.getViewLocale()));
+
+        if (js.getResponseData() != null)
+            messageFormDB.setResponseData(jsonConverter.toJson(js.getResponseData()));
+    }
+
 }
